When the conversation dialog shows its no-data placeholder, the user cannot ask for the list again and has to wait for an unread-count event. Tapping the placeholder should reload the conversations and show them if any arrive. Event-driven refreshes must behave as before.

The placeholder is a plain inflated view, `contentView`, which gets layout params and goes into `flFragment` without a click listener of its own. The only reload in this code sits inside `updateMsg`, which runs when a `TotalUnreadMegCount` event arrives. If the conversations are slow to load, or the first load fails, the user can be left looking at an empty state that is no longer accurate, with no way to retry from it.

The load and its callback already do what a retry needs: `onError` shows a toast and `onSuccess` hands the provider to the adapter. I therefore move them into a private `reloadConversations` that both paths share. Calling `updateMsg` from the tap with a made-up event would be shorter, but it hides `flFragment` and shows the list before anything has loaded, so a failed or empty retry would leave a blank list. Instead, `reloadConversations` takes an `onLoaded` callback that defaults to doing nothing. `updateMsg` passes none, so an event still switches to the list first and then loads, as it does today.

Suppose the user taps the placeholder and the load returns three conversations. At present the view starts no load. With the listener, the provider is set, the adapter's item count should be 3, and `updateContentVisibility(3)` should bring up the list. If the load returns nothing, the count is 0 and the placeholder is rebuilt. `removeAllViews` runs before the new view is added, so placeholders do not stack, and the rebuilt one gets its own listener. If the load fails, the toast appears, `onLoaded` does not run, and the placeholder stays available for another tap.

This relies on `setDataProvider` updating the item count synchronously, which is probably true but should be checked. The placeholder also consumes its own taps from now on, so any parent view that reacts to them today would stop receiving them. A test should pin down a tap followed by a non-empty, an empty and a failed load, and also that an event still shows the list without consulting the count.

@@ -78,6 +78,13 @@
             )
             layoutParams.setMargins(0, 0, 0, 0)
             contentView.layoutParams = layoutParams
+            // Tapping the placeholder loads the conversations again; the new item count then
+            // decides whether the placeholder stays or the list is shown.
+            ViewUtil.throttleClicks(contentView) {
+                reloadConversations {
+                    updateContentVisibility(binding.conversationLayout.adapter.itemCount)
+                }
+            }
             // Clearing first stops repeated checks from stacking placeholders, and it also drops
             // the loading view added in initConversationList.
             binding.flFragment.removeAllViews()
@@ -317,6 +324,14 @@
     fun updateMsg(event: TotalUnreadMegCount) {
         binding.flFragment.visibility = View.GONE
         binding.conversationLayout.visibility = View.VISIBLE
+        reloadConversations()
+    }
+
+    /**
+     * Loads the conversations from the manager into the adapter. onLoaded runs only after a
+     * successful load, once the adapter has its new data source.
+     */
+    private fun reloadConversations(onLoaded: () -> Unit = {}) {
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 // A load failure shows the error message as a toast and leaves the current adapter
@@ -328,6 +343,7 @@
                 // The result is cast to ConversationProvider and replaces the adapter's data
                 // source.
                 binding.conversationLayout.adapter.setDataProvider(data as ConversationProvider)
+                onLoaded()
             }
         })
 
